The native ad helper can only request an ad once, when it is constructed. A screen that wants a fresh ad, for example after returning to the foreground, has to build a second loader into the same layout holder. For Facebook that inflates a second ad layout next to the first one and leaves the first ad undestroyed. There is also no way to release a Facebook ad when the screen goes away. A screen should be able to ask the same helper for a new ad and release the current one, with no stacked views and no leftover ads.

At the moment everything happens in the constructor of NativeAdLoader. It stores the activity and the nativeAdLayout holder, reads AdsConfig.adsStatus and runs one of two branches. With "0" it builds the Google loader and sends a request, using the cached glNativeKey, a NativeTemplateListener bound to the TemplateView and an AdMobListener. With any other value it creates a Facebook NativeAd from the cached nativeAdId, stores it in the nativeAd field and loads it with a FacebookNativeAdListener. The TemplateView is only a constructor parameter and is never kept. Once the constructor returns, the object cannot request anything again.

The Facebook side is where this hurts. When an ad arrives, FacebookNativeAdListener inflates a layout into loader.adLayout and calls loader.nativeAdLayout.addView(loader.adLayout). The only way a screen can get a second ad is to construct another NativeAdLoader with the same holder. That new object has its own adLayout field, so the second layout is added beside the first in the same NativeAdLayout. The first NativeAd is never destroyed. Nothing in the class ever calls destroy() on a NativeAd, not even when the activity goes away. A screen that shows the ad across its whole life has no hook to release it.

I want one object that can request a new ad on demand and release the current one. The constructor should keep its signature and its behaviour: it still sets the fields and immediately requests an ad. The one known caller does exactly new NativeAdLoader(this, nativeAdLayout, templateView) and ignores the result, so that line has to keep working unchanged.

The rewrite turns the request body into a public loadAd() method. The constructor stores activity, nativeAdLayout and now also templateView, then calls loadAd(). Before I settled on this I considered moving each provider's branch into its own private method. The Google branch is long, though, and the split adds nothing to the feature; it only reshuffles code. Keeping the if/else body where it is, at the same indentation, leaves the Google steps and their RemoteException handling exactly as they are. Only the enclosing constructor becomes a method.

The TemplateView has to become a field because a later loadAd() call needs to hand it to a new NativeTemplateListener. I name the field templateView, the same as the old parameter. Then the existing expression new NativeTemplateListener(this, templateView) inside the Google branch resolves to the field without any change. It is public like the other fields the listeners read.

Before choosing a branch, loadAd() first releases whatever Facebook ad is current, through a private releaseFacebookAd(). If adLayout is non-null, it is removed from nativeAdLayout and set to null. If nativeAd is non-null, the field is cleared first and then the old ad is destroyed. Clearing before destroying matters because of how the listener filters callbacks. Its check is loader.nativeAd == null || loader.nativeAd != ad. A callback from the old ad therefore fails the identity check as soon as the field no longer points at it, and a late onAdLoaded from an ad that was still loading when it got replaced will not render. In the Facebook branch, nativeAd is then assigned the new ad before the ad is loaded, as today, so the identity check matches it.

A public destroy() calls the same release. It is meant for the activity's teardown. Afterwards nativeAd is null, so any callback that still arrives is dropped by the listener's null check, and adLayout is gone from the holder. Calling loadAd() afterwards simply starts over.

On the Google side I add no release logic. adLayout stays null on the "0" branch, so releaseFacebookAd() does nothing there. I call nothing on the TemplateView that the class does not already use, since its API is not something this class relies on. A new Google ad reaches the template through the new NativeTemplateListener and probably replaces the one shown. If adsStatus changes from Google to Facebook between two calls, the old Google ad probably stays in the template. I note that limitation in the loadAd() comment rather than guess at a method on TemplateView. The other direction works: going from Facebook to Google removes the Facebook layout and destroys the ad.

Here are two example sequences. With adsStatus "1", a screen constructs the loader, the ad loads, and later the screen wants a fresh one. Today it must construct a second loader, and the holder ends up with two inflated ad_native_fb layouts while the first NativeAd stays alive. With the new lines it calls loadAd() on the same object. The first layout is removed from nativeAdLayout, the first NativeAd is destroyed, nativeAd points at the new ad, and once that ad loads the holder contains exactly one layout. With adsStatus "0", today's constructor sends one request. Now the constructor sends that same request, and each further loadAd() sends one more through a new loader built with the same glNativeKey and the same template.

Several edge cases stay as they are. The cachedItems.get(0) lookups still throw IndexOutOfBoundsException on an empty list. The exception now comes from inside loadAd(), which the constructor calls, so a caller constructing the object sees the same exception as before. Calling loadAd() while a Facebook ad is still loading destroys that pending ad; since adLayout is still null at that point, only the ad itself is released, and its callback, if any, is ignored. Calling destroy() twice is harmless because both fields are already null the second time. The adLayout comment needs to say that it is cleared on release. The nativeAd comment needs the reset-to-null behaviour. The comment on the failed load request must say loadAd returns rather than the constructor. The comment on the constructor's field assignments must cover all three fields. The comment at the top of the file should say that an ad can be requested again and released.

A test should pin down these points. In Facebook mode, two loadAd() calls leave nativeAd pointing at the second ad, and the first ad has received destroy(). After a render followed by loadAd(), nativeAdLayout no longer contains the first adLayout. After destroy(), both nativeAd and adLayout are null. A load callback for the replaced ad does not inflate anything. In Google mode, a second loadAd() passes the same TemplateView to the new NativeTemplateListener.

Nothing changes for the existing caller. The constructor signature is the same, the first request goes out during construction as before, the request details and the logged error texts are untouched, and the public fields the listeners read keep their names. The new public members are the templateView field and the loadAd() and destroy() methods.

@@ -1,5 +1,6 @@
 /*
- * Requests one native ad for an activity, choosing the provider from AdsConfig.adsStatus. With "0"
+ * Requests a native ad for an activity, choosing the provider from AdsConfig.adsStatus, once on
+ * construction and again on every call to loadAd(); destroy() releases the current ad. With "0"
  * it builds a loader keyed by the cached glNativeKey, passes it a NativeTemplateListener and an
  * AdMobListener, builds the loader and sends a request; each step that can throw RemoteException
  * logs the error and carries on. With any other value it creates a Facebook NativeAd with the
@@ -36,21 +37,38 @@
 public class NativeAdLoader {
     /**
      * Set by FacebookNativeAdListener when the ad layout is inflated; stays null on the "0"
-     * branch.
+     * branch. Removed from nativeAdLayout and reset to null when the Facebook ad is released.
      */
     public LinearLayout adLayout;
     public Activity activity;
     public NativeAdLayout nativeAdLayout;
     /**
      * Assigned only on the Facebook branch; FacebookNativeAdListener compares every loaded ad
-     * against it.
+     * against it. Reset to null when the ad is replaced or destroyed, so callbacks from an old ad
+     * are ignored.
      */
     public NativeAd nativeAd;
+    /**
+     * Kept so that every Google request can hand the same template to NativeTemplateListener.
+     */
+    public TemplateView templateView;
 
     public NativeAdLoader(Activity activity, NativeAdLayout adsFbHolder, TemplateView templateView) {
         this.activity = activity;
-        // Both fields are set before either branch runs, so listener callbacks can read them.
+        // All fields are set before loadAd runs, so listener callbacks can read them.
         this.nativeAdLayout = adsFbHolder;
+        this.templateView = templateView;
+        loadAd();
+    }
+
+    /**
+     * Requests a fresh native ad from the provider currently selected by AdsConfig.adsStatus. Any
+     * Facebook ad shown so far is destroyed and its layout taken out of nativeAdLayout first, so
+     * repeated calls do not stack views or leak ads. A Google ad already in the template stays
+     * there until the new one arrives.
+     */
+    public void loadAd() {
+        releaseFacebookAd();
 
         if (AdsConfig.adsStatus.equalsIgnoreCase("0")) {    //google
             Activity context = this.activity;
@@ -100,16 +118,16 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // A RemoteException here is only logged; the constructor then returns without an
-                // ad.
+                // A RemoteException here is only logged; loadAd then returns without an ad and a
+                // later call may try again.
                 adLoader.a.a(adLoader.b, adRequest);
             } catch (RemoteException e) {
                 k.m2("Failed to load ad.", e);
             }
         } else {        //facebook
 
-            // The ad is stored in the field before loading so the identity check in
-            // FacebookNativeAdListener can match it.
+            // Any previous ad was released above; the new one is stored in the field before
+            // loading so the identity check in FacebookNativeAdListener can match it.
             nativeAd = new NativeAd(activity, SplashActivity.cachedItems.get(0).nativeAdId);
 
             NativeAdListener nativeAdListener = new FacebookNativeAdListener(this);
@@ -120,5 +138,26 @@
 
     }
 
+    /**
+     * Releases the current ad for good, e.g. from the activity's onDestroy. A Facebook ad is
+     * destroyed and its layout removed; callbacks that arrive later are ignored because nativeAd is
+     * null. Call loadAd() to show an ad again.
+     */
+    public void destroy() {
+        releaseFacebookAd();
+    }
+
+    private void releaseFacebookAd() {
+        if (adLayout != null) {
+            nativeAdLayout.removeView(adLayout);
+            adLayout = null;
+        }
+        if (nativeAd != null) {
+            NativeAd previousAd = nativeAd;
+            nativeAd = null;
+            previousAd.destroy();
+        }
+    }
+
 
 }
